The export target page treats any non-empty text as a valid target folder and never looks at the disk. A blank entry, a relative path, a folder that does not exist, a path that names a file, or a folder that cannot be written to all enable Finish. The mistake then only shows up when the export runs. The page should reject such targets with a clear message while the user is still on it, warn when the chosen folder already holds files, and open the Browse dialog at the folder already typed in.

Today the page keeps the target in m_OutputFolder. modifyText fills it with new File(text) whenever the text box is not empty. createErrorMessage only reports a problem when getDestinationFolder() returns null. Its own comment says that any non-empty text counts and that the path is not checked on disk. isPageComplete turns that single check into the page message and the completion flag.

As a result, Finish is offered for almost anything. The export wizard takes the result as getDestinationFolder().getAbsolutePath() and builds a path from it. Whatever the page accepted goes straight into the export, and there is no second chance to catch a bad folder before writing starts.

Some examples make the gaps concrete. If the user types three spaces, text.isEmpty() is false, m_OutputFolder becomes new File("   "), createErrorMessage returns null, and the page reads "Press finish to start export". The wizard would then resolve those spaces against the working directory of the running platform. If the user types C:\exports\vel and that folder does not exist, the page says exactly the same thing. So it does for a path that names an existing file, and for a read-only folder. A relative entry such as out is accepted too, and getAbsolutePath quietly anchors it wherever the platform was started, which the user cannot see from the page.

The cause is that completeness only means "something was typed". The fix belongs in createErrorMessage, because isPageComplete already routes every outcome through it. I want the checks in a fixed order so that the most basic problem is reported first. A missing folder keeps its current text, "Target folder to export the VEL document is missing.", so nothing changes for the untouched page. Next comes a relative path, then a path that does not exist, then a path that exists but is not a directory, and last a directory that canWrite reports as not writable. Each case gets its own sentence, and the ones that concern a concrete path quote folder.getPath() so the user sees what the page understood. Keeping the existing errMsg variable with an else-if chain matches how the method is written now.

Blank input needs attention before any of that. I trim the text in modifyText before building the File. Text that is only whitespace then becomes null and falls into the existing "missing" message. Surrounding whitespace from a pasted path is dropped, which almost always matches what the user meant. Folder names that really end in a space are a rare price for that. The comment next to the emptiness test and the field's Javadoc have to say "empty or blank" instead of just "empty".

I considered letting a non-existing folder through and creating it at export time. That would need the wizard to create it, and this page cannot promise that. Rejecting it here is honest and stays inside this class. I also considered returning null from getDestinationFolder for an invalid path. That would change what the wizard gets, and it would make the missing-folder message hide the real reason. So getDestinationFolder keeps returning exactly what was typed, and only its Javadoc gains a sentence saying it is null when nothing is given and is only meant to be used once the page is complete.

A folder that already holds files is not an error, but the user should know before pressing Finish. I add a warning step to isPageComplete. If there is no error, a separate check lists the folder. If it has entries, the page shows a warning through setMessage with WARNING instead of the "Press finish to start export" information. The page stays complete either way, and the return value is still errMsg == null, so the completion logic is untouched. WARNING comes from the same message-provider constants as the INFORMATION and ERROR already in use, so no import is needed. list() may return null on an I/O problem, and the warning check treats that as "nothing to warn about" because the error checks have already passed.

The Browse button is the other half of the input. getOutputDirectory opens a DirectoryDialog without a starting point, so after typing a path the user has to navigate to it again. I set the dialog's filter path to the nearest existing folder on the way up from m_OutputFolder. The search walks getParentFile() until isDirectory() holds or the chain ends. For a relative entry or an empty page it ends at null, and the dialog then opens at its platform default as it does now. A small private helper keeps that loop out of getOutputDirectory. Cancelling still returns null and leaves the folder untouched, as widgetSelected already expects.

So that users can learn the rules before they break them, the text box gets a tooltip that says an existing, writable folder given as an absolute path is expected. The class header comment mentions only information or error messages and says nothing about which inputs are accepted. It has to describe the on-disk checks and the warning. The comment in isPageComplete that lists the message kinds has to include the warning as well.

Under the new lines, the same examples behave differently. Three spaces give "Target folder to export the VEL document is missing." and the page is incomplete. C:\exports\vel, when missing, gives "Target folder 'C:\exports\vel' does not exist." and the page is incomplete. The entry out gives "Target folder must be given as an absolute path.". An existing, writable, empty folder still gives "Press finish to start export". If that folder already contains files, the page shows the warning but still allows Finish.

One side effect deserves a thought. The message is rebuilt on every keystroke, so while the user types C:\ex on the way to C:\exports, the page briefly reports that C:\ex does not exist. The page already validates per keystroke and shows its error immediately, so this is consistent with how it behaves now. The alternative of validating only on focus loss would leave Finish enabled on stale text. The disk checks are cheap single calls, and listing runs only for a valid folder, so the repeated calls from the wizard framework stay harmless.

canWrite on a directory is not perfectly reliable on every platform. On some systems it reports true for folders the export might still fail to write into. The check is a best effort that catches the common read-only case and does not replace error handling in the export itself.

A test should pin down that blank input counts as missing, that each failing case produces its own error and leaves the page incomplete, and that the checks come in order, for example a relative path that also does not exist reports the relative-path error. It should also check that a non-empty valid folder yields the warning with the page still complete, an empty valid folder yields the old information text, and the directory dialog starts at the nearest existing parent of a typed path that does not exist.

@@ -2,7 +2,9 @@
  * Provides the single wizard page where the export target folder is given, either typed into a
  * text box or picked with a Browse button that opens a directory dialog. Both inputs store the
  * folder in one field. Every change re-evaluates completeness, which also sets the page's
- * information or error message. The export wizard reads the result through getDestinationFolder.
+ * information, warning or error message. A target is only accepted when it is given as an absolute
+ * path to an existing, writable folder; a folder that already holds files is accepted with a
+ * warning. The export wizard reads the result through getDestinationFolder.
  */
 package com.ps.consul.eclipse.ui.vel.exporter;
 
@@ -32,8 +34,8 @@
   private Text m_DestinationFileTextbox = null;
   private Button m_Choose = null;
   /**
-   * The current target folder. It stays null before any input and whenever the text box is empty,
-   * which keeps the page incomplete.
+   * The current target folder. It stays null before any input and whenever the text box is empty
+   * or holds only whitespace, which keeps the page incomplete.
    */
   private File m_OutputFolder = null;
 
@@ -65,6 +67,8 @@
     this.m_DestinationFileTextbox = new Text(group, SWT.BORDER);
     this.m_DestinationFileTextbox.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
         true, false));
+    this.m_DestinationFileTextbox
+        .setToolTipText("An existing, writable folder given as an absolute path");
     // Typing updates the folder on every keystroke through modifyText.
     this.m_DestinationFileTextbox.addModifyListener(this);
 
@@ -78,6 +82,12 @@
   private File getOutputDirectory() {
     DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
     dialog.setText("Select target directory to export the VEL document");
+    // Start browsing at the folder already given, or at its nearest existing parent, so that a
+    // typed path does not have to be navigated to again. Without one the dialog uses its default.
+    File start = findExistingFolder(this.m_OutputFolder);
+    if (start != null) {
+      dialog.setFilterPath(start.getAbsolutePath());
+    }
     // open returns null when the dialog is cancelled, which leaves the previously chosen folder
     // untouched in widgetSelected.
     String fPath = dialog.open();
@@ -85,6 +95,19 @@
     	return new File(fPath);
     }
     return null;
+  }
+
+  /**
+   * Walks up from the given folder to the first one that exists as a directory.
+   * @param folder the folder to start from, may be null
+   * @return the nearest existing folder, or null if there is none on the way up
+   */
+  private File findExistingFolder(File folder) {
+    File candidate = folder;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 
   /*
@@ -128,11 +151,17 @@
    */
   public boolean isPageComplete() {
     // Besides answering, this sets the page message as a side effect: an information prompt when
-    // complete, the error text otherwise. The wizard framework may call it repeatedly, so the
-    // message always follows the current state.
+    // complete, a warning when complete but the folder already holds files, the error text
+    // otherwise. The wizard framework may call it repeatedly, so the message always follows the
+    // current state.
     String errMsg = createErrorMessage();
     if (errMsg == null) {
-      setMessage("Press finish to start export", INFORMATION);
+      String warnMsg = createWarningMessage();
+      if (warnMsg == null) {
+        setMessage("Press finish to start export", INFORMATION);
+      } else {
+        setMessage(warnMsg, WARNING);
+      }
     } else {
       setMessage(errMsg, ERROR);
     }
@@ -141,16 +170,40 @@
 
   private String createErrorMessage() {
     String errMsg = null;
-    // Only a missing folder is an error; any non-empty text counts, and the path is not checked on
-    // disk.
-    if(this.getDestinationFolder()==null) {
+    File folder = this.getDestinationFolder();
+    // A missing folder is reported first. Every other check looks at the path on disk, because the
+    // export writes into the folder exactly as it is given.
+    if(folder==null) {
       errMsg = "Target folder to export the VEL document is missing.";
+    } else if (!folder.isAbsolute()) {
+      // A relative path would resolve against the working directory of the running platform,
+      // which is rarely what the user means.
+      errMsg = "Target folder must be given as an absolute path.";
+    } else if (!folder.exists()) {
+      errMsg = "Target folder '" + folder.getPath() + "' does not exist.";
+    } else if (!folder.isDirectory()) {
+      errMsg = "'" + folder.getPath() + "' is a file, not a folder.";
+    } else if (!folder.canWrite()) {
+      errMsg = "Target folder '" + folder.getPath() + "' is not writable.";
     }
     return errMsg;
   }
 
-  /**
-   * @return the destination folder
+  private String createWarningMessage() {
+    String warnMsg = null;
+    // Only called once the folder passed every error check. Files already in it may be
+    // overwritten by the export, which is allowed but worth pointing out. A folder that cannot be
+    // listed gives no warning.
+    String[] entries = this.getDestinationFolder().list();
+    if (entries != null && entries.length > 0) {
+      warnMsg = "Target folder is not empty; existing files may be overwritten by the export.";
+    }
+    return warnMsg;
+  }
+
+  /**
+   * @return the destination folder as it was given, or null if none is given. It is only checked
+   *         on disk when the page is complete.
    */
   public File getDestinationFolder() {
     return this.m_OutputFolder;
@@ -162,8 +215,10 @@
    */
   public void modifyText(ModifyEvent e) {
     // The event source is the destination text box, the only widget registered with this listener.
-    String text = ((Text) e.widget).getText();
-    // an empty text box means that no target folder is given
+    // Surrounding whitespace is easy to pick up when pasting a path and is almost never part of
+    // the intended folder name, so it is dropped before the path is built.
+    String text = ((Text) e.widget).getText().trim();
+    // an empty or blank text box means that no target folder is given
     this.m_OutputFolder = text.isEmpty() ? null : new File(text);
     setPageComplete(isPageComplete());
   }
